When the home page receives an empty list of function entries, the entrance bar is wiped and nothing takes its place. The row is left blank, even if the placeholder image was showing a moment earlier, and a display event is still tracked although the user sees no button. An empty list should leave the bar showing the placeholder, as it does before any data arrives, and should not count as a display. Null data must keep leaving the bar untouched, and lists with entries must behave and be tracked exactly as today.

The bar starts life with a placeholder, because the constructor ends by calling showPlaceholderView. From then on showFuncMenus decides what is visible. It has one early exit, for null data, which keeps whatever is on the bar. Everything else, including a list with no entries, goes on to removeAllViews and then to the code that adds one weighted view per entry, up to four.

With an empty list that sequence goes wrong. removeAllViews takes away the placeholder or the earlier buttons, no entry exists to produce a new child, and control falls through to the tracking call at the end. The bar is left with zero children. The placeholder is laid out at a fixed 70dp, so losing it also takes away the content that gave the row its height; if the bar wraps its content in the page layout, which is probable but still has to be checked there, the row collapses and whatever is below it jumps up.

The second half of the problem is the event. trackFinanceWcbAppHomeIcon("D", null) runs for every call that passes the null check, and its own comment admits that this includes an empty list. A display event for a bar with no buttons inflates the display count against which clicks are probably compared. The comment shows that the behaviour is known, but I see no value in counting a display of nothing, so I treat it as part of the same defect.

Two inputs make it concrete. Take a fresh bar and pass an empty list: today the child count goes from one, the placeholder, to zero, and one "D" event is sent. With the new check the child count stays at one, again the placeholder, and no event is sent. Now take a list of two entries: it passes both checks, the bar is cleared, two equally weighted buttons are added and one "D" event goes out, which is what happens now.

The simplest alternative is to fold empty into the null exit and return without touching anything. That works for a fresh bar but not for one that already has buttons: if the entries are withdrawn and the next list is empty, the old buttons would stay on screen and remain tappable. Null and empty mean different things here. Null keeps the current views, while an empty list is an answer saying there is nothing to offer, so the earlier buttons have to go. Going back to the placeholder respects both that and the layout. Hiding the whole bar would be another option, but it would move the rest of the page and would need matching code to show the bar again later.

So I check data.isEmpty() right after the null check, call showPlaceholderView and return. That method already begins with removeAllViews, so old buttons are cleared and repeated empty lists cannot stack several placeholders. Returning there also keeps the call away from the tracking line, so the event needs no condition of its own. If a later list does have entries, the normal path clears the placeholder and puts the buttons in, as it does after construction.

The home fragment passes its mList straight into showFuncMenus, and neither the signature nor the handling of null changes, so that call stays as it is. What the caller will notice is limited to the empty case: a placeholder in place of a blank row, and one display event fewer. Anyone reading the display figures should know that the count may drop slightly for that reason. Several comments, among them the description at the top of the file, state the old rule about events and empty lists, and they have to tell the new story.

A test should pin down four cases. An empty list on a fresh bar leaves exactly one child, an ImageView, and tracks nothing. An empty list after a list of two entries removes both buttons and leaves only the placeholder. Null after two entries keeps both buttons and tracks nothing further. A filled list after an empty one shows its buttons without the placeholder and tracks a single "D" event.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of up to four function-entry buttons on the home page, with a placeholder
- * image until showFuncMenus supplies data. Each button is inflated from a layout and filled with
- * an icon, a name and an optional tip bubble. Tapping a button opens its link through WebViewSDK
- * and tracks a click event, and each call that gets past the null check tracks one display event.
+ * image until showFuncMenus supplies entries and again whenever it is given an empty list. Each
+ * button is inflated from a layout and filled with an icon, a name and an optional tip bubble.
+ * Tapping a button opens its link through WebViewSDK and tracks a click event, and each call that
+ * is given at least one entry tracks one display event.
  */
 package com.finance.sdk.home.module2.home.view;
 
@@ -51,11 +52,22 @@
         showPlaceholderView();
     }
 
-    /** 显示展示数据 */
+    /**
+     * 显示展示数据
+     *
+     * @param data entries to show; null keeps the current views, an empty list brings back the
+     *             placeholder
+     */
     public void showFuncMenus(List<FuncEntrance.Func> data) {
         // Null data returns early and keeps the current views (the placeholder or earlier
-        // buttons); an empty list instead clears the bar and adds no buttons.
+        // buttons).
         if (data == null) {
+            return;
+        }
+        // An empty list means there is nothing to offer: earlier buttons must go, but the bar
+        // must not be left blank. No button is displayed, so no display event is tracked.
+        if (data.isEmpty()) {
+            showPlaceholderView();
             return;
         }
         removeAllViews();
@@ -96,7 +108,8 @@
             addView(view, new LayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)));
         }
 
-        // One "D" display event per call, even when the list was empty.
+        // One "D" display event per call that has entries to show; null and empty data return
+        // before this point.
         SkyLineTrack.trackFinanceWcbAppHomeIcon("D", null);
     }
 
@@ -107,7 +120,8 @@
         ImageView placeholder = new ImageView(getContext());
         placeholder.setImageResource(R.drawable.home_entrance_ic_funcs_placeholder);
         placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder fills the full width at a fixed 70dp height, center-cropped.
+        // The placeholder fills the full width at a fixed 70dp height, center-cropped, so the row
+        // has the same content height before any data arrives and after an empty list.
         addView(placeholder, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(70)));
     }
 
